On the verification-code screen the resend button can be tapped the instant the screen opens, although a code has only just been requested and the message can hardly have arrived. That invites people into the resend dialog, and perhaps into a second code, for no reason. Please make resend unavailable for 60 seconds each time the screen asks for a code, and let the button show how many seconds are left. After that it should look and work as it does now. The help button must stay usable throughout, and leaving the screen early must cause no trouble.

When the view is created, the screen logs the country code and phone and calls presenter.loadPhoneCode(code, phone). Nothing after that call touches the resend button, so it is live from the first frame. The comment in onClick says that resend maps to onCodeFailed, whose dialog can open the find-password page. Someone who opens the screen and sees no message within two or three seconds can therefore go straight into that dialog, although the first request is probably still on its way.

The cause is that the screen knows when it asks for a code but never uses that moment. The request and the resend button belong to the same wait, and nothing in the view ties them together. I want the request to start a 60-second window during which resend is locked, with the seconds left on the button so that the lock explains itself. A button that is merely grey for a minute would look broken.

The platform's CountDownTimer fits this well. It calls back on the thread that creates it, which here is the main thread, it gives the remaining time on each tick, and it has a clear finish callback. A chain of postDelayed calls on the view would do the same job, but I would have to keep the deadline and the cancellation by hand. The timer works from elapsed real time, so a phone that sleeps through the minute gets the button back soon after it wakes.

I considered leaving the button enabled and ignoring early taps inside onClick. That is less code, but super.onClick(view) runs first there, and a tap that silently does nothing is worse than a button that is visibly disabled. A disabled view delivers no click at all, so the branch on R.id.pd needs no extra condition. I extend the comment there to say so, because a later reader may otherwise wonder where the check is.

The label needs some care. I read the text from the button as soon as the view exists and keep it, then build each countdown label from that copy, so the suffix can never pile up. Since this file alone has to change, I add no string resource and put the number in brackets after the existing label, which needs no translation. The button is probably a Button or TextView, but the id alone does not prove it. I keep it as a plain View and change the text only if it is a TextView; the lock itself works for any view. The layout does have to contain R.id.pd, which the click handling already implies, and I will confirm that before finishing.

Two values show the difference. Suppose the label is "Resend" and the user taps 5 seconds after the screen opens. Today the tap reaches onClick and takes the resend branch. With the lock in place the button is disabled, reads about "Resend (55)", and no click arrives. At 61 seconds both behave alike: the label is "Resend" again and the tap goes through. For the number itself I round up, so 59001 milliseconds left gives 60, 59000 gives 59, and a single remaining millisecond gives 1. Plain integer division would turn anything under a second into 0 while the button is still locked.

The lifecycle is where this could go wrong. The timer's callbacks reach the button through the fragment, so a timer that outlived the view would touch a button that is gone. I cancel it in onDestroyView, before clearing the button field and before calling super. Cancelling on the main thread means no later tick or finish is delivered. Starting also cancels any earlier timer first, so there is never more than one running against the same button.

If the view is rebuilt, for example after a rotation, onViewCreated asks for a code again, as it does today, and the countdown starts again from 60. That is consistent, because the window belongs to the latest request. I thought about saving the deadline and skipping the repeated request, but the presenter may rely on loadPhoneCode to learn the phone number, so skipping it could break the later steps. That is a separate question and I leave the request alone.

One cost is worth stating. The countdown starts when the code is asked for, not when delivery is confirmed, so a request that fails at once still leaves resend locked for the rest of the minute. I see no failure signal next to the request that I could hook into. The help button is not touched by the lock, so its dialog remains available during the wait. PhoneInputFragment2 opens this screen with a country code and a mobile number, and nothing about those arguments changes.

A test should create the view and check that resend is disabled while help is enabled, then advance the main looper by 30 seconds and expect the label to carry the remaining count. Advancing past 60 seconds should restore the exact original label and let a click through to the presenter. A second case should destroy the view midway, advance the clock past the minute and expect no exception. A third should recreate the view and check that the count begins again from the plain label, with one suffix only.

@@ -3,14 +3,17 @@
  * country code and phone the base class read from the arguments. Submitting shows a loading dialog
  * and sends the typed code with TYPE_RESET_PASSWORD. Success dismisses the dialog and launches
  * TabActivity. The resend and help buttons each open the presenter's confirm dialog, and a
- * confirmed phone leads to LoginCodeFragment through onPhoneChecked.
+ * confirmed phone leads to LoginCodeFragment through onPhoneChecked. Each time a code is asked
+ * for, the resend button is locked for RESEND_WAIT_MS and shows the seconds left in its label.
  */
 package com.solranor.im.mvp.sign;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,12 @@
         implements CodeContract2.View2<String> {
 
     private static final Logger LOG = new Logger(CodeSendFragment.class);
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private View resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
     @Override
     public void onClick(View view) {
         // The resend button maps to onCodeFailed, whose dialog can open the find-password page;
-        // the help button maps to onCodeSent.
+        // the help button maps to onCodeSent. The resend button is disabled while its countdown
+        // runs, so no click from it arrives here before the wait is over.
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.pd) {
@@ -84,11 +94,60 @@
         // without arguments they keep their defaults of 0 and null.
         super.onViewCreated(view, savedInstanceState);
         LOG.log("onViewCreated mCode = " + code + ", mPhoneNumber = " + phone);
+        resendButton = view.findViewById(R.id.pd);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
         presenter.loadPhoneCode(code, phone);
+        startResendCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer reaches the button through this fragment, so it must not outlive the view.
+        stopResendCountdown();
+        resendButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPhoneChecked(int countryCode, String phone) {
         startFragment(LoginCodeFragment.class, LoginCodeFragment.newInstance(countryCode, phone, null));
     }
+
+    /**
+     * locks the resend button for RESEND_WAIT_MS, then gives it back with its own label.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setResendText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setEnabled(true);
+                setResendText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendText(CharSequence text) {
+        if (resendButton instanceof TextView) {
+            ((TextView) resendButton).setText(text);
+        }
+    }
 }
